The geographic upsell screen only behaves well for the first value it receives. If an empty result arrives and suggestions follow, the list stays hidden and the old empty message remains on screen. When the suggestions change, product codes of suggestions that are gone stay in the parent screen's filter, and every update throws the list away and loses the scroll position. Make the screen follow each update: list or message as appropriate, the same list refreshed in place, and withdrawn suggestions' codes taken out of the filter. Codes that the filter already held from elsewhere must stay.

The observer on `vaofGeographicUpsell` treats each value as if it were the first. It hides the progress bar, shows the content, and then takes one of two branches. The empty branch sets `binding.list` to `GONE` and `binding.emptyMessage` to `VISIBLE`. The non-empty branch fills the filter, builds an adapter and a layout manager, and submits the list, but it never touches either visibility. Nothing undoes what the empty branch did, and that is the cause of the most visible fault.

Take an empty list with the message "No offers", followed by a list with product codes 101 and 102. Under the present lines the second value puts both codes in the filter and gives `binding.list` a filled adapter, yet the list is still `GONE` and "No offers" is still displayed. The user is told there is nothing while the filter says otherwise. With the new lines the non-empty branch sets the list to `VISIBLE` and the message to `GONE`, so the second value shows two rows. Both branches now write the same two properties, which means either state can follow the other.

The filter has a similar one-way problem. The loop only adds a code when `contains` says it is absent, and no line here takes one out. If the first value carries 101 and 102 and the next carries 102 and 103, the filter ends up with 101, 102 and 103, although 101 is no longer suggested. After the change it holds 102 and 103. If an empty list comes next, the present code leaves the filter alone, while the new code takes both remaining codes out.

Clearing the whole filter and refilling it would be shorter, but I don't want to do that. The collection belongs to `VaofFragment`, and the present `contains` check already allows for codes that are there before this fragment looks. So I remember in `mAddedProductCodes` only the codes this fragment really added, and withdraw only those. If 102 is in the filter before the first value arrives, it is not recorded, and it survives when the suggestion for 102 disappears.

That record has to live on the fragment and not on the view. The fragment's view can be destroyed and created again while the same instance lives on, and a fresh record at that point would forget which codes are ours. The limit is a new fragment instance: it starts with an empty record, so codes left by an earlier instance count as foreign and stay. The dialog builds the fragment through its two-argument constructor, which I leave as it is, so that case is possible. Removing the codes when the fragment goes away would close the gap, but the parent probably still needs the filter then, so I leave it.

The third weakness is the new `VaofGeographicUpsellAdapter` and `LinearLayoutManager` for every non-empty value. Replacing both discards the row views and the scroll offset, so a reader halfway down the list is sent back to the top by any update. I create the two once per view, in `onCreateView` before the observer is registered, and each value only submits its list. I keep the adapter as a local value captured by the observer instead of a property, because it then lives as long as the view it serves and does not tie an old `RecyclerView` to the fragment.

I submit empty lists as well, before choosing the branch. Otherwise the reused adapter would keep its old rows behind the empty message, and those rows could show for a moment when the list becomes visible again. The `submitList` name suggests a `ListAdapter`, which may compute differences in the background, so starting again from an empty adapter is the safer state. It also means that suggestions arriving after an empty result start at the top, which seems right for what is effectively a new list.

I keep the `notifyDataSetChanged` call after `submitList`. With a new adapter each time it was mostly redundant, but with a reused one it has a purpose: if the view model changes its list in place and sends the same instance again, a `ListAdapter` ignores the submission, and this call still rebinds the rows. Dropping it would gain some row animations and risk stale content.

Some details of the filter handling need to hold. Suggestions without a product code are still skipped, now by `mapNotNull`, and a code that occurs twice in one value is still added once because of the `contains` check. The filter is fetched once per value instead of once per suggestion, and also for an empty list. That relies on `productFilterByGeographicUpsell()` returning the parent's live collection, which the present `add` calls already need in order to have any effect, but it is worth checking that the getter does nothing else.

A test should send an empty value and then a non-empty one, and check both visibilities, then do the reverse. It should pin the filter after 101 and 102 are followed by 102 and 103, again with 102 present beforehand and then withdrawn, and after an empty value. It should also check that `binding.list.adapter` is the same instance after two non-empty values. The file's opening description mentions only copying codes into the filter, so it has to mention the withdrawal too.

@@ -2,8 +2,10 @@
  * Shows the geographic upsell suggestions from the shared order-suggestion view model as a
  * vertical list, or a message when there are none. The view model's LiveData carries a pair of
  * message text and suggestion list. Once a non-null value arrives, the progress bar is swapped for
- * the content. Before the list is shown, each suggestion's product code is copied into a filter
- * collection owned by the parent VaofFragment.
+ * the content. Every later value updates the same list, or switches between the list and the
+ * message. Before the list is shown, each suggestion's product code is copied into a filter
+ * collection owned by the parent VaofFragment; codes this fragment added earlier are taken out
+ * again once their suggestion is gone.
  */
 package com.renbedor.android.vaof.presentation
 
@@ -30,6 +32,12 @@
     private var mVaofFragment: VaofFragment
     private lateinit var binding: FragmentVaofGeographicUpsellBinding
 
+    /**
+     * The product codes this fragment itself put into the parent's filter. Kept on the fragment so
+     * that it survives a recreated view.
+     */
+    private val mAddedProductCodes = mutableSetOf<String>()
+
     constructor(viewModel: VaofOrderSuggestionViewModel, vaofFragment: VaofFragment) {
         this.mViewModel = viewModel
         this.mVaofFragment = vaofFragment
@@ -46,40 +54,57 @@
             container,
             false
         )
+        // One adapter and layout manager serve the view for its whole life, so an update keeps the
+        // scroll position.
+        val prodGeographicAdapter = VaofGeographicUpsellAdapter()
+        binding.list.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        binding.list.adapter = prodGeographicAdapter
+
         // Observing with the view lifecycle owner stops updates once the view is destroyed. A null
         // value leaves the progress bar on screen.
         mViewModel.vaofGeographicUpsell.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.progressBar.visibility = View.GONE
                 binding.content.visibility = View.VISIBLE
+                // Suggestions without a product code are skipped.
+                updateProductFilter(it.second.mapNotNull { upsell -> upsell.productCode?.toString() })
+                // Empty lists are submitted too, so no old rows wait behind the empty message. The
+                // notify call rebinds the rows even if the same list instance is sent again.
+                prodGeographicAdapter.submitList(it.second)
+                prodGeographicAdapter.notifyDataSetChanged()
                 // An empty list hides the list and shows the pair's first element as the empty
-                // message text.
+                // message text. Both branches set both views, so either state can follow the other.
                 if (it.second.isEmpty()) {
                     binding.list.visibility = View.GONE
                     binding.emptyMessage.visibility = View.VISIBLE
                     binding.emptyMessage.text = it.first
                 } else {
-                    for (upsell in it.second) {
-                        // Each product code is added once; suggestions without a product code are skipped.
-                        val code = upsell.productCode?.toString() ?: continue
-                        // The filter is fetched again for each suggestion. The contains check
-                        // keeps codes unique, so a repeated emission of the same list adds nothing
-                        // new.
-                        val filter = mVaofFragment.productFilterByGeographicUpsell()
-                        if (!filter.contains(code)) filter.add(code)
-                    }
-
-                    // Each non-empty emission builds a new adapter and layout manager rather than
-                    // updating the existing ones.
-                    val prodGeographicAdapter = VaofGeographicUpsellAdapter()
-                    binding.list.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-                    binding.list.adapter = prodGeographicAdapter
-                    prodGeographicAdapter.submitList(it.second)
-                    prodGeographicAdapter.notifyDataSetChanged()
+                    binding.emptyMessage.visibility = View.GONE
+                    binding.list.visibility = View.VISIBLE
                 }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Brings the parent's filter in line with the product codes of the current suggestions.
+     */
+    private fun updateProductFilter(currentCodes: List<String>) {
+        val filter = mVaofFragment.productFilterByGeographicUpsell()
+        // Only codes added by this fragment are withdrawn; codes the filter already held stay.
+        val staleCodes = mAddedProductCodes.filterNot { it in currentCodes }
+        for (code in staleCodes) {
+            filter.remove(code)
+            mAddedProductCodes.remove(code)
+        }
+        // The contains check keeps codes unique, so a repeated emission adds nothing new.
+        for (code in currentCodes) {
+            if (!filter.contains(code)) {
+                filter.add(code)
+                mAddedProductCodes.add(code)
+            }
+        }
     }
 
     override fun onResume() {
